This example drives the plug-in the way the channel framework would, but it only prints what each callback receives. A run passes even if a bad sign is reported as a success or a logout never arrives, so it proves nothing without someone reading the output. It also tries only one bad sign, a plain forgery. I want it to check the order of callbacks it expects and the cleared cancel listener after teardown. It should also cover two more realistic bad signs: a genuine sign made for a different user, and a genuine sign over an earlier login time.

Right now the test builds an activity, creates the stub, and installs a login listener through `SDKCallbacks.setCallback`. Each of that listener's three methods only calls `System.out.println`. It then fires a valid login, a forged login and a `loginCancel`. After that it pays, calls `onDestroy` and prints the cancel listener. The comments already state what should happen. The valid sign gives `onLoginSuccess`, the forged one gives `onLoginFailed` rather than a second success, cancelling reaches `onLogout`, and the cancel listener is null after `onDestroy`. Nothing enforces any of that. JUnit reports a pass whatever the callbacks print.

The fix that fits is to let the listener record which callback fired, then compare that record with the expected sequence. I keep the prints so the example stays readable when run by hand. Next to each print I add a call that appends the method name to a `List<String>`. The list is declared `final` just before the anonymous listener so the inner class can capture it. After `loginCancel` the test compares the list with the expected names using `assertEquals` and `Arrays.asList`. JUnit is already on the classpath through `org.junit.Test`, so the static imports from `org.junit.Assert` add no new dependency.

I record only the method names and leave the user fields alone. The test never pins down what the plug-in puts into `user.id` or `user.sign`. Asserting on them would mean guessing at the plug-in's mapping, and the ordering question is what the comments actually promise. The same caution applies to the payment. `VqsManager.getInstance().amount` is printed, but I can't be sure of its type, and I don't know whether the SDK stub ever fires `payCallback`. Asserting on either risks a failure that says nothing about the plug-in. I leave the payment section as it is.

The teardown claim is easy to pin down. The existing comment says the next line prints null, so an `assertNull` on `VqsManager.getInstance().cancelListener` after that print just makes the comment binding. It works whatever the listener's declared type is.

The forged case only shows that garbage is rejected. Two bad signs are more telling because each is a real signature over the wrong data. The first is signed with `SignHelper.sign` over `username=player8&appkey=...&logintime=` plus the same `sid`, then delivered for `player7`. A plug-in that only checks that a sign is well formed, or that it came from the right key, would accept it. The second is signed for `player7` but over `logintime=1600000000` and delivered with `sid` equal to `1700000000`. The existing comment says `sid` doubles as the login time, so the plug-in rebuilds the string with 1700000000 and the signature must not match. Both go through the same `loginListener.LoginSuccess` entry the test already uses, with the same device id and token, so the signature is the only thing that differs.

Take the login calls in order. Today the output is one onLoginSuccess line, one onLoginFailed line and one onLogout line, and the test passes whatever those lines say. With the new cases the expected record is `onLoginSuccess, onLoginFailed, onLoginFailed, onLoginFailed, onLogout`. Suppose the plug-in compared only the appkey part and reported the player8 sign as a success. The list would then read `onLoginSuccess, onLoginFailed, onLoginSuccess, onLoginFailed, onLogout` and `assertEquals` would fail, naming both lists.

One edge to watch is that the check must come before payment. If `pay` or `onDestroy` ever triggered a login callback, that would be a separate concern, and placing the assertion right after `loginCancel` keeps it scoped to the login flow. It also matters that each login call reaches the listener synchronously. The existing prints are already read in order right after each call, so that is probably how the stub SDK behaves. If it posted to a looper, Robolectric's main looper would not run the work before the assertion in the default paused mode unless the test idled it. That still needs checking if the assertion ever flakes.

Some comments have to follow. The class comment says the test prints each callback, so it should also say it checks their order. The comment above the listener should mention that it records each callback's name as well as printing. The new login cases each get a short comment in the file's style, saying what they must not be allowed to do.

A reader should be able to rely on four things. One valid sign succeeds. Each of the three wrong signs, forged, other user and stale time, fails. A cancel reaches `onLogout` exactly once. After `onDestroy` the SDK holds no cancel listener. The command in the class comment stays the same, and so do the payment lines.

@@ -8,15 +8,23 @@
 import com.belsanex.cn.ganga.qishi.config.AppConfig;
 import com.sydera.sdk.VqsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
  * Does the channel framework's part: loads the plug-in's stub, hands it a
  * login callback, lets the sign-in service answer, signs out and pays, and
- * prints each callback: mvn -q test -Dtest=ChannelExample
+ * prints each callback and checks the order they arrive in:
+ * mvn -q test -Dtest=ChannelExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -26,21 +34,25 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VqsActivityStub stub = new VqsActivityStub();
 		stub.onCreate(activity);
-		// Each framework callback prints what reached it, so a forged sign shows up as
-		// onLoginFailed.
+		// Each framework callback prints what reached it and records its name, so a forged
+		// sign shows up as onLoginFailed and the order can be checked.
+		final List<String> events = new ArrayList<String>();
 		SDKCallbacks.setCallback(new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+				events.add("onLoginSuccess");
 				System.out.println("onLoginSuccess: id=" + user.id + " token=" + user.token + " sign=" + user.sign);
 			}
 
 			@Override
 			public void onLoginFailed(String reason, Object customParams) {
+				events.add("onLoginFailed");
 				System.out.println("onLoginFailed: " + reason + " " + customParams);
 			}
 
 			@Override
 			public void onLogout(Object customParams) {
+				events.add("onLogout");
 				System.out.println("onLogout: " + customParams);
 			}
 		});
@@ -53,8 +65,16 @@
 		VqsManager.getInstance().loginListener.LoginSuccess("860000000000001", "player7", "token-1", sid, sign);
 		// Same login with a bad sign: the plug-in must report onLoginFailed, not a second success.
 		VqsManager.getInstance().loginListener.LoginSuccess("860000000000001", "player7", "token-1", sid, "forged");
+		// A genuine sign made for another username must not pass for player7.
+		String otherUserSign = SignHelper.sign("username=player8&appkey=" + AppConfig.getInstance().appKey + "&logintime=" + sid);
+		VqsManager.getInstance().loginListener.LoginSuccess("860000000000001", "player7", "token-1", sid, otherUserSign);
+		// Nor may a genuine sign over an earlier login time be replayed with a new sid.
+		String staleSign = SignHelper.sign("username=player7&appkey=" + AppConfig.getInstance().appKey + "&logintime=1600000000");
+		VqsManager.getInstance().loginListener.LoginSuccess("860000000000001", "player7", "token-1", sid, staleSign);
 		// Signing out through the SDK reaches onLogout.
 		VqsManager.getInstance().loginCancel();
+		assertEquals(Arrays.asList("onLoginSuccess", "onLoginFailed", "onLoginFailed", "onLoginFailed", "onLogout"),
+				events);
 
 		PayInfo payInfo = new PayInfo();
 		payInfo.unitPrice = 600;
@@ -77,5 +97,6 @@
 		// onDestroy drops the cancel listener, so the next line prints null.
 		stub.onDestroy(activity);
 		System.out.println("after onDestroy, cancel listener: " + VqsManager.getInstance().cancelListener);
+		assertNull(VqsManager.getInstance().cancelListener);
 	}
 }
